The Collector's Opportunity screen fails silently when the server sends something it cannot use. A missing response, a single JSON object, plain text or unparsable data only gets logged. The user keeps seeing "Loading CO information..." with a dead button and no hint to retry. Each of these cases should tell the user something.

`processDownloadedResult` only acts on a JSON array. A JSON object is logged and then ignored. A value that is neither an object nor an array, such as the plain word a PHP script prints when it fails, matches no branch and is dropped. A `JSONException` from malformed text goes to the catch block, which only logs it. In each case the loading popup closes and the screen keeps its initial state, so the user gets no feedback.

There is a second problem at the top of the method. `result.equals("")` assumes the receiver always passes a string. If the download service leaves out `downloadedData`, `getString` returns null. The NPE then escapes to the receiver's catch, and `CF.dismissLoadingFragment` never runs. Treating null like the existing blank case sends it to `internetProblemFinish`, which is already the handling for "no usable data". Nothing throws, so the loading fragment is dismissed afterwards as usual.

For the other three failures I use `CF.showToast`. The method already uses it for server messages. I don't use `internetProblemFinish` here, because a malformed reply is not proof of a connection problem, and closing the activity would be harsher than the current behaviour. The toast text says to try again. `onResume` reloads the status anyway, and the collect button is only clickable when a valid CO was shown. The JSON array path stays as it is, so status codes, token checks and what gets saved do not change.

Two examples. A null result today throws an NPE, and the spinner stays up. With the change it shows the "Internet problem" dialog and the spinner is dismissed. A body like `Database error` probably tokenizes to a String today, so nothing happens. With the change the raw text is logged and "Unexpected response from server. Please try again." is shown. A test should send null, an empty string, a bare object, plain text and truncated JSON to the receiver. It should check that each case leaves the user with a dialog or toast, and that a valid array still updates the texts as before.

@@ -172,7 +172,7 @@
      * Process and place received JSON data on a textbox
      */
     private void processDownloadedResult(String result) {
-    	if(result.equals("")) {
+    	if(result == null || result.equals("")) {
     		Log.e("ERROR","Blank result. Restart!");
     		internetProblemFinish();
     	} else {
@@ -183,6 +183,8 @@
 		    		//Copy to a JSON object and log it
 			        JSONObject jsonObj = new JSONObject(result);
 			        Log.i("JSON_Object",jsonObj.toString());
+			        //Not the expected format, tell the user instead of staying silent
+			        CF.showToast(ctx,"Unexpected response from server. Please try again.");
 		    	} else if (json instanceof JSONArray) {
 		    		//Copy to a JSON array
 		    		JSONArray jsonArray = new JSONArray(result);
@@ -311,10 +313,16 @@
 				        	}
 				        } 
 		    		}
+		    	} else {
+		    		//Neither object nor array, most likely a server error text
+		    		Log.e("ERROR","Unexpected server response: "+result);
+		    		CF.showToast(ctx,"Unexpected response from server. Please try again.");
 		    	}
 		    } catch(Exception e) {
 				Log.e("ERROR","ERROR IN CODE: "+e.toString());
 				e.printStackTrace();
+				//Let the user know instead of leaving the loading text in place
+				CF.showToast(ctx,"Could not read the server response. Please try again.");
 			}
     	}
     }
